The values that signup fixes for the screens it opens are spread across the bridge methods: SIGNUP sources, the KYC product and address language, the debit card step list, the extra tour flag and the choice of direct deposit flow. Reading them means going through every method, and checking even the direct deposit choice means building an Intent. We want these signup decisions gathered in one place in this file and checkable without a Context. Every route must keep launching with the same arguments, in the same order, and SignupBridge and its callers must not need any change.

The bridge has two jobs that are mixed together today. One is Android plumbing: calling a factory on the target screen and returning its Intent or Fragment. The other is deciding what signup means for that screen, for example KYCProduct.SIGNUP for the KYC flow or PhysicalCardFlowSource.SIGNUP for the debit card flow. The second job is the one a maintainer wants to review, and it is buried as literals inside the first.

The clearest case is getDirectDepositOnboardingIntentForLaunch. It holds a when over interest with four possible outcomes, and the result goes straight into CSHActivity.getSignupDirectDepositSourceIntent. The choice itself needs only interest and directDepositRequired, yet it can be reached only by supplying a Context and then inspecting the returned Intent. A unit test of that mapping therefore depends on how CSHActivity packs its extras, which has nothing to do with the rule being tested.

The debit card route has a similar problem. Its seven OnboardingStep entries sit in the middle of the argument list, between the source and the opt-out flag. The order matters, since the present comment says the steps run from debit card setup through shipping to jump start. Again, nothing can check that order without launching code around it.

I want the decisions in one internal object in the same file, SignupLaunchValues, with the bridge methods reading from it. Internal visibility keeps it out of the API seen by other modules, while tests in this module can still use it directly. The SignupBridge overrides keep their signatures, and the class keeps its empty injected constructor. The binding and the generated factory, which calls new SignupBridgeImpl(), therefore go on compiling as they are.

I considered private members on SignupBridgeImpl instead. That would tidy the methods but leave the values out of a test's reach, so half of the need would remain. Making them internal members of the class would work, but a test would then have to create a bridge to read a constant. I also considered injecting a configuration class through the constructor. That would change what the generated factory has to pass, and there is only one signup configuration, so injection buys nothing here.

The simple values become properties: KYC_PRODUCT, KYC_ADDRESS_LANGUAGE, DEBIT_CARD_SOURCE, UPDATE_EMAIL_SOURCE and GENIUS_TOUR_SOURCE. Each one holds exactly the constant that the method passes today. I let their types be inferred, because the right-hand side already names the type. The tour flag can be a const val, since Intent.FLAG_ACTIVITY_NO_ANIMATION is a compile-time constant on the platform.

The step list needs more care, because arrayListOf builds a mutable list. Today every call to the debit card route creates a new one. If I stored a single ArrayList in the object, a receiver that removed a completed step would shorten the list for the next launch as well. So debitCardSteps is a function that builds a fresh ArrayList<OnboardingStep> on every call. The receiving factory probably puts the list into Intent extras, and whether it ever mutates the list would have to be checked, but a fresh list makes the question irrelevant.

The direct deposit rule moves into directDepositFlow with the same conditions in the same order. Take interest = SignupDDInterest.BANK with directDepositRequired = true. The present when matches the BANK branch and gives SETUP_DD_BANK_INTEREST without looking at the boolean, and the new function does the same. An interest that is neither INSTANT nor BANK reaches the else branch in both versions, giving SETUP_DD_REQUIRED for true and SETUP_DD for false.

I keep the else branch rather than naming the remaining interests. An exhaustive when would make the compiler flag a new interest, but it would also turn a refactoring into a decision about which other interests exist and what each should do. The fallback is today's behaviour, and the comment that moves with it states plainly that the boolean only matters there.

One value deliberately stays where it is: the null that the address route passes after the language. It stands for the absence of a value rather than for something signup chooses, and a named constant holding null would be harder to read than the literal. I record this in the object's documentation, so that nobody takes it for an oversight.

The Persona route also stays as it is in behaviour, because its personaSource comes from the caller. Its comment currently contrasts it with routes that fix the source to signup. I reword the comment to say why this route takes nothing from the shared object, which is more useful once that object exists. The file header also needs rewording, because it describes the fixed values as something the methods add themselves.

There is one small difference at runtime. Reading any of the non-const properties, or calling either function, initialises the whole object, so the classes behind all five properties are loaded together instead of one route at a time. They are probably plain enums, in which case the cost is negligible and no order of initialisation matters. The object holds no Context and no mutable state, so the bridge remains stateless.

Tests should pin down the direct deposit rule first. INSTANT and BANK should each be checked with both values of directDepositRequired, to show that the boolean is ignored there, and one other interest should be checked with both values, to cover the fallback. None of these cases needs an Intent. Loading CSHActivity.SignupFlow should not start or construct the activity, as it is a nested type.

For the steps, a test should compare the full list in order, from ASCashDebitCardSetup to ASJumpStart, and then clear one returned list and check that a second call still gives seven entries. That second check protects the fresh-list behaviour against a later change to a shared property. The plain source constants need at most a single assertion each. What remains in the bridge methods is argument passing, and an instrumented or simulated Android test can cover it if the team wants that.

@@ -1,9 +1,10 @@
 /*
  * Gives the signup flow Intents and Fragments for the KYC, address, cash, debit card, email,
  * Genius tour, direct deposit and Persona screens, implementing SignupBridge without holding any
- * state. Each method hands its arguments to a factory or Args class on the target screen and adds
- * no logic of its own beyond fixed values. Those values include a SIGNUP source or product, a
- * preset step list, an extra flag or a flow chosen from the direct deposit interest.
+ * state. Each method hands its arguments to a factory or Args class on the target screen. The
+ * values and choices that signup makes for itself, such as a SIGNUP source or product, a preset
+ * step list, an extra flag or a flow chosen from the direct deposit interest, are kept together in
+ * SignupLaunchValues, so that they can be read and tested apart from the Android launch code.
  */
 package com.galberia.app.bridge
 
@@ -33,10 +34,58 @@
 import com.galberia.views.activities.signup.kyc.SignupBridge
 import javax.inject.Inject
 
+/**
+ * What the signup flow decides for itself when it opens another screen. Nothing here needs a
+ * Context, so each value and choice can be checked without building an Intent. The null that the
+ * address route passes stays in that route, because it stands for the absence of a value.
+ */
+internal object SignupLaunchValues {
+
+    val KYC_PRODUCT = KYCProduct.SIGNUP
+    val KYC_ADDRESS_LANGUAGE = AddressLanguageType.KYC
+    val DEBIT_CARD_SOURCE = PhysicalCardFlowSource.SIGNUP
+    val UPDATE_EMAIL_SOURCE = VerifyEmailSource.SIGNUP
+    val GENIUS_TOUR_SOURCE = ASGeniusTourSource.SIGNUP
+
+    /** Makes the Genius tour open without a transition. */
+    const val GENIUS_TOUR_EXTRA_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+    /**
+     * The debit card steps in the order they are passed on, from debit card setup through shipping
+     * to jump start. The list is mutable, so every call builds a new one.
+     */
+    fun debitCardSteps(): ArrayList<OnboardingStep> = arrayListOf(
+        OnboardingStep.ASCashDebitCardSetup,
+        OnboardingStep.ASCashValueProp,
+        OnboardingStep.ASCashSelectCard,
+        OnboardingStep.ASCashSelectShipDebitCard,
+        OnboardingStep.ASCashShippingAddress,
+        OnboardingStep.ASCashDebitCardShipped,
+        OnboardingStep.ASJumpStart
+    )
+
+    /**
+     * INSTANT and BANK map straight to their own flows, whatever [directDepositRequired] says. It
+     * only decides between SETUP_DD_REQUIRED and SETUP_DD for any other interest.
+     */
+    fun directDepositFlow(
+        interest: SignupDDInterest,
+        directDepositRequired: Boolean
+    ): CSHActivity.SignupFlow = when (interest) {
+        SignupDDInterest.INSTANT -> CSHActivity.SignupFlow.SETUP_DD_INSTANT_INTEREST
+        SignupDDInterest.BANK -> CSHActivity.SignupFlow.SETUP_DD_BANK_INTEREST
+        else -> if (directDepositRequired) {
+            CSHActivity.SignupFlow.SETUP_DD_REQUIRED
+        } else {
+            CSHActivity.SignupFlow.SETUP_DD
+        }
+    }
+}
+
 class SignupBridgeImpl @Inject constructor() : SignupBridge {
 
     override fun getKycFlowIntentForLaunch(activity: AppCompatActivity): Intent {
-        return KycFlowActivity.getIntentForLaunch(activity, KYCProduct.SIGNUP)
+        return KycFlowActivity.getIntentForLaunch(activity, SignupLaunchValues.KYC_PRODUCT)
     }
 
     /**
@@ -46,7 +95,7 @@
     override fun getKYCAddressIntentForLaunch(activity: AppCompatActivity): Intent {
         return KycAddressActivity.getIntentForLaunch(
             activity,
-            AddressLanguageType.KYC,
+            SignupLaunchValues.KYC_ADDRESS_LANGUAGE,
             null
         )
     }
@@ -71,19 +120,11 @@
         context: Context,
         cannotOptOutOfPhysicalDebitCard: Boolean
     ): Intent {
-        // The seven onboarding steps are passed in the listed order, from debit card setup through
-        // shipping to jump start, and the opt-out flag is forwarded unchanged.
+        // Signup fixes the source and the steps, and the opt-out flag is forwarded unchanged.
         return DebitCardOnboardingActivity.getIntentForLaunch(
-            context, PhysicalCardFlowSource.SIGNUP,
-            arrayListOf(
-                OnboardingStep.ASCashDebitCardSetup,
-                OnboardingStep.ASCashValueProp,
-                OnboardingStep.ASCashSelectCard,
-                OnboardingStep.ASCashSelectShipDebitCard,
-                OnboardingStep.ASCashShippingAddress,
-                OnboardingStep.ASCashDebitCardShipped,
-                OnboardingStep.ASJumpStart
-            ),
+            context,
+            SignupLaunchValues.DEBIT_CARD_SOURCE,
+            SignupLaunchValues.debitCardSteps(),
             cannotOptOutOfPhysicalDebitCard
         )
     }
@@ -106,7 +147,11 @@
     ): Fragment {
         // Same pattern as the verify fragment, but the source is fixed to SIGNUP and the current
         // email is bundled alongside the language.
-        val args = ASUpdateEmailFragmentArgs(language, VerifyEmailSource.SIGNUP, currentEmail).toBundle()
+        val args = ASUpdateEmailFragmentArgs(
+            language,
+            SignupLaunchValues.UPDATE_EMAIL_SOURCE,
+            currentEmail
+        ).toBundle()
 
         return ASUpdateEmailFragment().apply {
             arguments = args
@@ -115,11 +160,10 @@
 
     override fun getGeniusOnboardingIntentForLaunch(activity: AppCompatActivity): Intent {
         return ASGeniusTourActivity.getIntentForLaunch(
-            activity, ASGeniusTourSource.SIGNUP
+            activity, SignupLaunchValues.GENIUS_TOUR_SOURCE
         ).apply {
-            // NO_ANIMATION is added on top of whatever flags the factory set, so the tour opens
-            // without a transition.
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // Added on top of whatever flags the factory set.
+            addFlags(SignupLaunchValues.GENIUS_TOUR_EXTRA_FLAGS)
         }
     }
 
@@ -129,21 +173,9 @@
         directDepositRequired: Boolean,
         isFromNewSignupFlow: Boolean
     ): Intent {
-        // INSTANT and BANK map straight to their own flows, and any other interest falls to the
-        // else branch, where directDepositRequired decides. For example, another interest with
-        // directDepositRequired = true gives SETUP_DD_REQUIRED, and with false it gives SETUP_DD.
-        val signupFlow = when (interest) {
-            SignupDDInterest.INSTANT -> CSHActivity.SignupFlow.SETUP_DD_INSTANT_INTEREST
-            SignupDDInterest.BANK -> CSHActivity.SignupFlow.SETUP_DD_BANK_INTEREST
-            else -> {
-                if (directDepositRequired) {
-                    CSHActivity.SignupFlow.SETUP_DD_REQUIRED
-                } else CSHActivity.SignupFlow.SETUP_DD
-            }
-        }
         return CSHActivity.getSignupDirectDepositSourceIntent(
             context,
-            signupFlow,
+            SignupLaunchValues.directDepositFlow(interest, directDepositRequired),
             isFromNewSignupFlow
         )
     }
@@ -152,8 +184,8 @@
         activity: AppCompatActivity,
         personaSource: PersonaSource
     ): Intent {
-        // The Persona source comes from the caller, unlike the other routes here, which fix it to
-        // signup.
+        // The Persona source comes from the caller, so this route takes nothing from
+        // SignupLaunchValues.
         return PersonaActivity.getIntentForLaunch(
             activity,
             personaSource
